When the order picker opens with an order already chosen, that order is highlighted and stored as the selection, yet the confirm button is greyed out, so the user cannot simply accept it. If several entries share the order number, every one is highlighted although only the last is the real selection. A blank order number can even match an entry whose own number is blank.

A preselected order should count as a real choice: confirm is available immediately and only the entry that would be confirmed is highlighted. A blank number should preselect nothing, leaving confirm disabled.

The dialog takes a `selectText` and treats the entry whose `osn` equals it as preselected. Three things should follow from that: the row is marked, `selectedItem` holds the entry, and the confirm button lets the user accept it. Today only the first two happen. `setConfirmEnabled(false)` runs while the header buttons are wired, and the later matching code writes `selectedItem` without touching the button again.

Take a list with the numbers A1, B2 and C3 and a `selectText` of B2. Under the present lines the mapping lambda reaches position 1, sets `selectedIndex.element` to 1, stores the B2 entry in `selectedItem` and marks its row. The confirm button is still disabled and drawn with an alpha of 0.5. The dialog tells the user that B2 is chosen and at the same time refuses to confirm it.

The cause is mostly one of order. The selection is found as a side effect of mapping entries to rows, and that mapping happens after the button has been set up and the adapter built. When the button state is decided, nothing knows yet whether there is a preselection. So I want the selection settled first, with the button and the rows both reading the result.

The smallest repair would be a `setConfirmEnabled(true)` next to the assignment of `selectedItem` inside the lambda. It would light the button, but it would give a function that maps rows a third side effect, and it would leave the marking problem alone. Once confirm works from the start, that problem matters more, because what is highlighted has to be what gets confirmed.

That marking problem shows up with shared numbers. With A1, B2, B2 and a `selectText` of B2, the lambda compares numbers for each entry, so positions 1 and 2 are both marked. `selectedIndex` and `selectedItem` are overwritten on the second match and end up at position 2. The user sees two highlighted rows and can't tell which one stands.

I keep the last match as the winner. Switching to the first match might look more natural, but `selectedItem` and the scroll target already come from the last one, and nothing here calls for moving them. `indexOfLast` expresses that rule directly. The rows are then marked by comparing their position with the settled index, so in the example only position 2 is marked, and it is the same entry that `selectedItem` holds.

Another option is a custom setter on `selectedItem` that switches the button whenever the property changes. It is tempting because the two could never drift apart. However, `CouponCardListener` and `OrderProxyRegistrar` receive this dialog, and code behind them probably sets the property and the button in its own order. A setter with a hidden effect could alter that interplay, so I prefer an explicit call during setup and leave the property a plain variable.

Blank numbers need a decision too. The present comparison is plain equality, so an empty `selectText` matches an entry whose `osn` is also empty. While confirm was disabled that was mostly a stray highlight. With the button live from the start, it would let a user confirm an order nobody picked. I therefore treat a blank `selectText` as no preselection: the index is -1, `selectedItem` is null, and the button starts disabled.

The no-match case falls out of the same path. For A1, B2, C3 and a `selectText` of Z9, `indexOfLast` gives -1 and `elementAtOrNull` turns that into null, so confirm stays disabled and no row position equals the index. `ScrollToSelected` still receives an `IntRef` holding -1, exactly as it does today when nothing matches, so I don't need to change how it is called. An empty list also ends at -1 and still goes to the placeholder status.

The `IntRef` stays because `ScrollToSelected` is handed one. What changes is when it is filled: it has its final value before the adapter exists, instead of being written while the rows are mapped. `selectedItem` is likewise set before `OrderProxyRegistrar` is constructed, where it used to be null at that point. The registrar most likely looks at the dialog only when rows are bound or clicked, but that is worth checking while testing by hand.

With the selection out of the middle, the setup block is easier to follow if the adapter construction moves into a helper of its own. That part has a subtlety unrelated to selection: the registrar must be handed an `ObjectRef` because the adapter does not exist until `ProxyRegistry.setUp` returns. Keeping the reference and its explanation inside the helper means the rest of the setup works with an ordinary `CommonAdapter`. The proxies, the status type and their order of registration are the same.

For callers the constructor keeps its parameters and types. `OrderEmitter` builds the dialog with a current value and a listener and shows it straight away, so it compiles untouched. The difference it can notice is that the listener may now be called for the order that was already current, if the user opens the dialog and presses confirm. Handling a repeat of the same choice should probably be harmless, since a user who taps the current row again presumably gets there today as well.

Tests should pin the state right after construction. For A1, B2, C3 with B2, `selectedItem` is the second entry, `confirmButton.isEnabled` is true and its alpha is 1.0. For Z9, and for a blank string against a list containing a blank `osn`, `selectedItem` is null and the button is disabled at 0.5. For A1, B2, B2 with B2, `selectedItem` is the third entry and only the third row is marked; that case guards the choice of the last match.

Finally, the comments have to follow the behaviour. The one beside the confirm button states that it stays disabled even when `selectText` matches, and the ones in the mapping lambda describe several marked rows. Both would become false. I also want the meaning of `selectText`, including the blank case, written at the class itself, because a caller has no other place to learn that a blank value opens the dialog without a choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width panel dialog listing the entries of an OrderBean, and preselects the entry
- * whose osn equals selectText. The init block sizes and styles the panel and wires the header
- * buttons. It then builds the list adapter through ProxyRegistry and either submits the mapped
+ * whose osn equals selectText. A preselected entry counts as a real choice: it is the
+ * selectedItem, its row is the only one marked, and confirm is enabled from the start. The init
+ * block sizes and styles the panel, settles the preselection and wires the header buttons. It
+ * then builds the list adapter through ProxyRegistry and either submits the mapped
  * items with a scroll-to-selected callback or shows an empty-state status. CouponCardListener and
  * OrderProxyRegistrar both receive this dialog, so they can reach selectedItem and
  * setConfirmEnabled.
@@ -32,6 +34,10 @@
 import app.util.MiscUtils
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * selectText is the osn of the order that is already chosen when the dialog opens. If it is blank
+ * or matches no entry, the dialog opens without a selection and with confirm disabled.
+ */
 class OrderSelectDialog(
     context: Context,
     scope: CoroutineScope,
@@ -41,6 +47,11 @@
 ) : BaseDialog.Builder<OrderSelectDialog>(context) {
 
     lateinit var confirmButton: View
+
+    /**
+     * The entry that is currently chosen, or null if there is none. It starts as the preselected
+     * entry.
+     */
     var selectedItem: OrderBean.ListDTO? = null
 
     init {
@@ -69,48 +80,32 @@
         val ivClose = findViewById<View>(R.id.iv_close)
         ivClose.setOnClickListener(DialogCancelListener(this))
 
+        // Settled before the confirm button and the rows are set up, because both depend on it.
+        // ScrollToSelected takes the index as an IntRef; -1 means that nothing is preselected.
+        val selectedIndex = Ref.IntRef()
+        selectedIndex.element = findPreselectedIndex(order, selectText)
+        selectedItem = order.list.elementAtOrNull(selectedIndex.element)
+
         confirmButton = findViewById(R.id.tv_right)
-        // Nothing later in init enables this again, so confirm stays disabled even when selectText
-        // matches an entry.
-        setConfirmEnabled(false)
+        // A preselected order can be confirmed as it stands; without one, confirm starts disabled.
+        setConfirmEnabled(selectedItem != null)
         confirmButton.setOnClickListener(CouponCardListener(this, selectListener))
         val rv = findViewById<RecyclerView>(R.id.rv)
 
-        // Filled once the adapter exists; the item proxy reads it later.
-        val adapterRef = Ref.ObjectRef<CommonAdapter>()
+        val listAdapter = buildOrderAdapter(rv, scope, order)
 
-        // The registrar is built inside the builder block before the adapter exists, so it gets
-        // the Ref instead; element is assigned here, before any list is submitted.
-        adapterRef.element = ProxyRegistry.setUp(rv) {
-            setUpDefaults()
-            adapter(scope) {
-                addProxy(OrderItemProxy(), OrderProxyRegistrar(this@OrderSelectDialog, order, adapterRef))
-                addStatus(LoadStatus.StationType::class, SingleProxy())
-            }
-        } as CommonAdapter
-
-        // -1 means no entry matched. An IntRef lets the mapping lambda write it and gives
-        // ScrollToSelected the final value.
-        val selectedIndex = Ref.IntRef()
-        selectedIndex.element = -1
-        // Marks the entry whose order number matches selectText as selected.
+        // Rows are compared by position and not by osn, so only the row of selectedItem is marked
+        // even if several entries share the number.
         val items = mapOrderItems(order) { proxy, index ->
-            val select = proxy.osn == selectText
-            // If several entries share the osn, each one is marked selected, but the last match
-            // wins for selectedIndex and selectedItem.
-            if (select) {
-                selectedIndex.element = index
-                selectedItem = proxy
-            }
-            OrderItemBean(proxy, select)
+            OrderItemBean(proxy, index == selectedIndex.element)
         }
 
         // An empty order list shows the placeholder text as a load status instead of submitting an
         // empty list.
         if (items.isNotEmpty()) {
-            adapterRef.element.submitList(items, callback = ScrollToSelected(rv, selectedIndex, this))
+            listAdapter.submitList(items, callback = ScrollToSelected(rv, selectedIndex, this))
         } else {
-            adapterRef.element.setLoadStatus(
+            listAdapter.setLoadStatus(
                 LoadStatus.StationType(
                     EmptyItem(
                         "— 暂无数据 —",
@@ -122,11 +117,44 @@
     }
 
     /**
+     * Sets up rv with the adapter for the order rows and the empty state. No list has been
+     * submitted to it yet when this returns.
+     */
+    private fun buildOrderAdapter(
+        rv: RecyclerView,
+        scope: CoroutineScope,
+        order: OrderBean
+    ): CommonAdapter {
+        // The registrar is built inside the builder block before the adapter exists, so it gets
+        // the Ref instead; element is assigned here, before any list is submitted.
+        val adapterRef = Ref.ObjectRef<CommonAdapter>()
+        adapterRef.element = ProxyRegistry.setUp(rv) {
+            setUpDefaults()
+            adapter(scope) {
+                addProxy(OrderItemProxy(), OrderProxyRegistrar(this@OrderSelectDialog, order, adapterRef))
+                addStatus(LoadStatus.StationType::class, SingleProxy())
+            }
+        } as CommonAdapter
+        return adapterRef.element
+    }
+
+    /**
      * A disabled button is also drawn at half opacity.
      */
     fun setConfirmEnabled(enabled: Boolean) {
         confirmButton.isEnabled = enabled
         confirmButton.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * The position of the entry to preselect, or -1 if there is none. If several entries share
+     * the osn, the last one wins. A blank selectText never matches, not even a blank osn.
+     */
+    private fun findPreselectedIndex(order: OrderBean, selectText: String): Int {
+        if (selectText.isBlank()) {
+            return -1
+        }
+        return order.list.indexOfLast { it.osn == selectText }
     }
 
     /**
